The error report names only the outermost exception in its Cause section. When a connection failure is wrapped in a more general exception, the actual reason never reaches the text, although the report ends by asking for an explanation and a solution.

The Cause section should also list the wrapped exceptions, in order, down to the root, each on its own line with its type and the first line of its message. An unusually long chain should be shortened and say how many were left out, but never lose the root. Reports whose cause wraps nothing must read exactly as they do now.

The report is meant to be handed to someone, or something, that can explain the error, and its last sentence asks for exactly that. For that request to be answerable, the Cause section has to contain the reason for the failure. Today addCause takes the throwable it is given, writes its simple class name, adds the first line of the message if the message is not blank, and stops. It never calls getCause, so everything below the outermost exception is silently dropped.

That hurts most where exceptions are wrapped, which is common around connections: a low-level I/O failure is caught and rethrown as something more general. Take a RuntimeException with the message Connection failed that wraps an IOException with the message read timed out. The present lines give "Cause: RuntimeException: Connection failed" and nothing else. The reader learns that a connection failed, which the title probably says already, and does not learn that a read timed out.

With the new lines the same input gives that same first line, followed by a line reading "  Caused by: IOException: read timed out". I keep the first line untouched and put each nested cause on its own indented line beneath it. The wording follows the convention Java stack traces use, so it needs no explanation, and the two-space indent matches the one appendPair already writes for context entries.

I considered replacing the outermost exception with the root cause, which would keep the section to one line. That loses information in the other direction, because the wrapper often says what the program was attempting while the root says why it did not work. A full stack trace is the other extreme: it is long, mostly frames, and the present code deliberately keeps only the first line of a message. A list of types and first lines stays in the spirit of that choice.

Another possibility is to make the longer section something callers opt into. Both the progress tracker dialog and the message dialogs call format with a single ErrorInfo, so an opt-in would leave both of them with the incomplete report until each was changed. Since the gap is in the report itself, I let format do the better thing for everyone. The signature stays as it is, and the only visible difference is extra lines when the cause really wraps something.

The description of one throwable is needed for the outermost cause and for every nested one, so it moves into describeThrowable, with the same blank check on the message and the same cut at the first newline. Sharing it guarantees that the first line cannot drift from what it is now. It also means that small oddities carry over: an anonymous exception class has an empty simple name, and a message using a carriage return plus newline keeps the carriage return. I leave those alone, because changing them would alter reports that have no nested cause at all.

Walking the chain needs protection against loops. Throwable refuses to be its own cause through initCause, but two exceptions can be made to point at each other, and a subclass can override getCause to return whatever it likes. A plain loop until null would then never finish, and it would do so while an error is being shown, the worst moment for it. collectNestedCauses therefore remembers every throwable it has met, starting with the outermost one, and stops at the first repeat.

That memory should go by identity rather than by equals. An exception class may define equality by its message or code, and two distinct links in the chain that happen to be equal should both be listed. A set built from IdentityHashMap through Collections.newSetFromMap does this with the standard library alone, at the price of three more imports.

Length is the other concern. Most chains are short, but frameworks that rewrap at each layer can build deep ones, and a report with dozens of nearly identical lines is harder to use. I cap the nested causes at five through MAX_NESTED_CAUSES. Simply cutting after the fifth would drop the root, which is usually the most valuable entry, so the shortening happens in the middle: the nearest causes stay, the ones directly above the root go, and the root is always printed last.

Concretely, with seven nested causes the omitted count is two. The first four are written, then a line "  (omitted causes: 2)", then the seventh, which makes five listed causes in all. With exactly five nothing is omitted and all five appear without the note. I phrase the note with a trailing number so that it reads correctly for one as well as for many, and it sits where the gap is, so nobody takes the root for the direct cause of the line above.

Some repetition remains. An exception constructed from a cause alone takes the cause's toString as its own message, so the first line may read "Cause: RuntimeException: java.io.IOException: read timed out" with the IOException listed again underneath. I could try to detect and suppress that, but it means comparing message texts and guessing at intent, and a mistake would hide a real cause. A redundant line is harmless here, so I accept it.

The layout of the whole report is unaffected. Sections are still joined with a blank line, and the nested lines are separated by single newlines inside one section, so Cause stays visually one block before whatever follows it. A null cause still returns early and adds no section. The comments do need attention: the description at the top of the file should mention the wrapped causes, and the worked example in format should show what happens when its IOException wraps something, since it is the quickest way to understand the output.

Tests should pin down a few things. A cause without a nested one gives exactly the single line it gives now, and a blank message gives the class name alone at either level. A two-level chain gives both lines in order, with only the first line of a multi-line nested message. Five nested causes are all listed, while six give four, the note with the number one, and the root. Finally, two exceptions pointing at each other must produce a finished report that names each of them once.

@@ -3,17 +3,24 @@
  * error and help find a solution. format calls one helper per part in a fixed order: title,
  * message, cause, details, context. Each helper appends a labelled section only when its part has
  * content, and the sections are joined with blank lines. A null input, or one with no content,
- * gives an empty string.
+ * gives an empty string. The cause section names the outermost cause and then the causes wrapped
+ * in it, one per line down to the root. A very long chain is shortened in the middle.
  */
 package t3.utils.gui.connection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class ErrorReportFormatter {
+    // Most causes listed below the outermost one. The root cause always counts as one of them.
+    private static final int MAX_NESTED_CAUSES = 5;
+
     private ErrorReportFormatter() {
     }
 
@@ -35,7 +42,8 @@
         // Example: title Timeout plus an IOException whose message is read timed out followed by a
         // stack line yields Error Title: Timeout, a blank line, Cause: IOException: read timed
         // out, a blank line, and the closing sentence, since only the first line of the cause
-        // message is kept.
+        // message is kept. If the IOException wraps a SocketException whose message is reset, the
+        // indented line Caused by: SocketException: reset follows directly below the Cause line.
         return String.join("\n\n", sections)
                 + "\n\nExplain and help to find solution.";
     }
@@ -57,11 +65,9 @@
             return;
         }
 
-        String causeText = cause.getClass().getSimpleName();
-        if (StringUtils.isNotBlank(cause.getMessage())) {
-            causeText += ": " + StringUtils.substringBefore(cause.getMessage(), "\n");
-        }
-        sections.add("Cause: " + causeText);
+        StringBuilder causeText = new StringBuilder("Cause: ").append(describeThrowable(cause));
+        appendNestedCauses(causeText, collectNestedCauses(cause));
+        sections.add(causeText.toString());
     }
 
     private static void addDetails(List<String> sections, String details) {
@@ -111,12 +117,62 @@
         return contextText.toString().trim();
     }
 
+    /**
+     * Returns the causes wrapped in the given one, from the nearest to the root. The walk stops at
+     * a throwable it has already met, because a chain of causes can loop back on itself.
+     */
+    private static List<Throwable> collectNestedCauses(Throwable cause) {
+        // Compared by identity, so that distinct exceptions that are equal are all listed.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(cause);
+
+        List<Throwable> nestedCauses = new ArrayList<>();
+        Throwable nested = cause.getCause();
+        while (nested != null && seen.add(nested)) {
+            nestedCauses.add(nested);
+            nested = nested.getCause();
+        }
+        return nestedCauses;
+    }
+
+    private static void appendNestedCauses(StringBuilder builder, List<Throwable> nestedCauses) {
+        if (nestedCauses.isEmpty()) {
+            return;
+        }
+
+        int rootIndex = nestedCauses.size() - 1;
+        int omittedCount = Math.max(0, nestedCauses.size() - MAX_NESTED_CAUSES);
+        // The causes directly above the root are the ones left out.
+        for (Throwable nested : nestedCauses.subList(0, rootIndex - omittedCount)) {
+            appendNestedCause(builder, nested);
+        }
+        if (omittedCount > 0) {
+            builder.append("\n  (omitted causes: ").append(omittedCount).append(")");
+        }
+        appendNestedCause(builder, nestedCauses.get(rootIndex));
+    }
+
+    private static void appendNestedCause(StringBuilder builder, Throwable nested) {
+        builder.append("\n  Caused by: ").append(describeThrowable(nested));
+    }
+
     private static void appendPair(StringBuilder builder, String name, String value) {
         builder.append("  ")
                 .append(name)
                 .append(": '")
                 .append(escapeValue(value))
                 .append("'\n");
+    }
+
+    /**
+     * Gives the class name and, unless the message is blank, the first line of the message.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String description = throwable.getClass().getSimpleName();
+        if (StringUtils.isNotBlank(throwable.getMessage())) {
+            description += ": " + StringUtils.substringBefore(throwable.getMessage(), "\n");
+        }
+        return description;
     }
 
     /**
